A supplier record carries its working address as loose pieces: two address lines plus city, state, country and zip, each a separate String that may be null or blank. Anything that wants to show the address as one line has to null-check the nested object and stitch the parts together itself. That means repeated string handling, stray commas when a part is empty, and possible crashes when a record has no working address object. The model should offer a ready-made one-line working address for a record, and for the address object itself, that skips missing parts.

Today the supplier record exposes `workingAddress` as a `WorkingAddressBean`, or null when none is set. That bean stores `address1`, `address2`, `city`, `state`, `country` and `zip` as independent Strings. Each has only a getter and a setter. The class comment at the top says outright that nothing is computed between fields. So a screen that lists suppliers has to fetch `getWorkingAddress()`, check it for null, then read and join six getters. The supplier list item view holder binds `SupplierListBean.ListBean` records, so it is probably one of the places doing this joining.

The weakness comes from how the bean is built. It mirrors the server payload field by field and has no notion of the address as a whole. Every consumer re-decides the order of parts, the separator and what to do with null or whitespace-only values. That is how results like "Road, , Hangzhou" or a NullPointerException on a record without a working address appear.

I want two small read-only methods. On `WorkingAddressBean`, `getFullAddress()` joins address1, address2, city, state, country and zip in that order with ", ". It trims each part and skips any that are null or blank. If every part is missing it returns an empty String, so the result can go straight into a text view without another null check. On `ListBean`, `getWorkingAddressText()` returns that text, or an empty String when `workingAddress` is null. A private static helper, `appendPart`, keeps the trimming and separator logic in one place, so the six calls stay uniform.

I keep this at two levels and avoid a single static utility that takes a `ListBean`, because the address logic belongs to the bean that owns the fields. A caller holding only a `WorkingAddressBean` also benefits. I also do not store the joined text in a field. The bean is probably filled by a JSON mapper working on fields, and a new field could be picked up by serialization and drift from the parts when a setter runs. A method computed at call time always reflects the current values and leaves the payload shape untouched. I use a StringBuilder rather than newer joining helpers, which keeps to the most basic standard library calls.

Some choices need to be stated. I leave `region` out, because the bean says nothing about where it sits relative to city and state, and guessing would put it in the wrong place for some data. I ignore the int ids (`city_id`, `country_id` and the rest) because they are not readable text. The int `working_address` on the record is not consulted either: it is a separate number and is not kept in step with the object, which the existing setter comment already explains. Whitespace-only parts count as missing, and surrounding spaces are trimmed from the parts that remain.

Two comments become false or incomplete, so both need mending. The class header's claim that nothing is computed must now name this one derived value. The `WorkingAddressBean` comment should say that the new method reads the text fields at call time, so it follows later setter calls. The setters, the field types and every existing getter stay as they are, so the service and request methods that return `PackResponse<SupplierListBean>`, and the view holder's use of `ListBean`, compile and behave as before.

Take a worked example: address1 "12 Main Rd", address2 null, city "Hangzhou", state "Zhejiang", country "China", zip " 310000 ". `getFullAddress()` gives "12 Main Rd, Hangzhou, Zhejiang, China, 310000". The null second line produces no empty slot and the zip loses its padding. With address2 set to "   " the result is the same. Today the model offers no such value, and a naive concatenation of all six getters yields "12 Main Rd, null, Hangzhou, Zhejiang, China,  310000 ". A record whose `workingAddress` was never set returns "" from `getWorkingAddressText()` instead of throwing when a caller dereferences it.

A test should pin the order of parts, the ", " separator, trimming, and the skipping of both null and blank parts. It should check that an all-empty bean gives "" and that a `ListBean` with a null `workingAddress` also gives "". It should also check that changing `setCity` after a first call changes the next result, and that `region` never appears.

@@ -3,8 +3,9 @@
  * Each record holds a supplier's company details, int address values beside a nested
  * WorkingAddressBean, a single SupplierTagsBean, creator and comment-count objects, two nullable
  * permission flags and the fields textMsgType and unread. Every member is a plain field that is
- * returned and replaced as given. Nothing is computed, validated or kept in step between fields,
- * so for example changing working_address does not update workingAddress.
+ * returned and replaced as given. The only derived value is a one-line working address text built
+ * on request from WorkingAddressBean; beyond that nothing is computed, validated or kept in step
+ * between fields, so for example changing working_address does not update workingAddress.
  */
 package com.welnolor.bms.model;
 
@@ -200,6 +201,15 @@
             return workingAddress;
         }
 
+        /**
+         * One-line text of workingAddress as built by WorkingAddressBean.getFullAddress(), or an
+         * empty String when no workingAddress object is set. The int working_address is not
+         * consulted.
+         */
+        public String getWorkingAddressText() {
+            return workingAddress == null ? "" : workingAddress.getFullAddress();
+        }
+
         public CreatedByBean getCreatedBy() {
             return createdBy;
         }
@@ -389,7 +399,8 @@
         /**
          * Working address held as two text lines, names with matching int ids for city, country,
          * region and state, and a zip. Names and ids are set separately, so nothing keeps city in
-         * line with city_id, and every int id reads 0 when unset.
+         * line with city_id, and every int id reads 0 when unset. getFullAddress() reads the text
+         * fields at call time, so it follows later setter calls.
          */
         public static class WorkingAddressBean {
             private String address1;
@@ -552,6 +563,37 @@
             public void setZip(String zip) {
                 this.zip = zip;
             }
+
+            /**
+             * Joins address1, address2, city, state, country and zip into one line, in that order,
+             * separated by ", ". Each part is trimmed and null or blank parts are skipped; the
+             * result is an empty String when every part is missing. region and the int ids are
+             * not used.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, address1);
+                appendPart(builder, address2);
+                appendPart(builder, city);
+                appendPart(builder, state);
+                appendPart(builder, country);
+                appendPart(builder, zip);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trimmed);
+            }
         }
     }
 }
